The comment row's click handling is harder to follow than its size warrants. The static onClick works on the action from outside, spelling out action.owner five times, and mixes three concerns in one body: whether the post is locked, whether the tap comes too soon after the last accepted one, and what an accepted tap does. The debounce interval is a bare 1000. Make each concern readable on its own and give the interval a single named home in the code. Behaviour must not change: same toast, same timing boundary, same entry point for existing callers.

onClick is a public static method that takes an ItemClickAction and a JoinPoint, but everything it does concerns the action's owner. Because it is static, each use has to go through action.owner, and that expression appears five times in a short body, twice within the lock condition alone. The lock condition also packs a lookup, a cast and a field read into one if, so a reader has to unpick the parentheses before learning that it simply asks whether the post is locked.

The second half is a debounce. It reads the clock, compares the distance to lastClickTime with a literal 1000, stores the new time and opens the reply. The rule and the action it guards share one block, and the comment explaining the rule sits in the middle of the flow. None of this is wrong, but the method has to be read in full to answer any single question about it.

The static signature itself has to stay. ItemClickClosure calls ItemClickAction.onClick with the action and the JoinPoint taken from its state array, so the name, both parameters and the static modifier are fixed. The JoinPoint is not used in the body today and will still be unused, but dropping it would break that call. What I can do is let onClick forward to a private instance method, handleClick, where owner is directly in scope and the repeated prefix disappears.

Inside handleClick I want the sequence to read as the rule does: if the post is locked, show the toast and stop; otherwise, if the tap is accepted, open the reply. The lock question moves to isPostLocked, which performs the same getItemClickViewModel call with the same owner argument and the same cast to PostDetailViewModel, then returns isLocked. The debounce moves to acceptClick, which takes the current time and both decides and records. I considered only pulling owner into a local variable within onClick. That would shorten the lines, but it would leave the lock lookup, the timing rule and the reply in one body, which is the larger part of the awkwardness.

Having acceptClick both answer and update lastClickTime is deliberate. Splitting the check from the store would leave a pair of calls that must always go together, and forgetting the second would silently disable the debounce. Its comment says that an accepted tap is recorded, so the side effect is not hidden behind a yes-or-no name.

The comparison needs care, because I am turning it round into an early return. The present condition accepts when the difference is strictly greater than 1000, so the rejecting form must be less than or equal to CLICK_INTERVAL_MS. Take lastClickTime at 10000. A tap at 10600 gives 600: today the if is false and nothing happens, and with the new lines acceptClick returns false and nothing happens. A tap at 11000 gives exactly 1000 and is ignored both ways. A tap at 11200 gives 1200, so both versions store 11200 and then call openReply.

The ordering around those steps matters too. On a locked post the toast is shown and the method returns before the clock is read, so lastClickTime is untouched; handleClick keeps the lock test first, so a tap on a locked post still does not start a debounce window. For an accepted tap the time is stored before openReply runs, and that holds as well, since acceptClick has finished by the time the reply opens. If the wall clock jumps backwards the difference is negative and the tap is ignored, today and afterwards; switching to another clock would be a separate decision.

The comment at the top of the file says that onClick holds the click body, which stops being true, so it has to say that onClick hands over to handleClick. The worked example with taps at 0, 600 and 1200 ms is useful and belongs with acceptClick, next to the comparison it explains. The interval becomes a private long constant, matching the long arithmetic it takes part in.

A test should pin down the boundary rather than the structure: a difference of 1000 is rejected, 1001 is accepted, and a rejected tap leaves lastClickTime alone. It should also check that a locked post yields the toast with no reply and no change to lastClickTime. Going through onClick, as the closure does, keeps such tests independent of the private methods, though the direct System.currentTimeMillis call means they would set lastClickTime relative to the present moment and probably need some slack around the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Handles the comment row's item click. call() builds a JoinPoint from the static part and passes
  * a closure holding this action and that JoinPoint to IdentityAuthAspect's around advice. onClick
- * takes that same pair and holds the click body: a lock check, a 1000 ms debounce, then openReply
- * on the owning item.
+ * takes that same pair and hands over to the action's handleClick, which holds the click body: a
+ * lock check, a debounce of CLICK_INTERVAL_MS, then openReply on the owning item.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -22,6 +22,9 @@
         initJoinPoint();
     }
 
+    /** A tap at most this many milliseconds after the last accepted one is ignored. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public final CommentItemViewModel owner;
 
     public ItemClickAction(CommentItemViewModel owner) {
@@ -38,17 +41,7 @@
     }
 
     public static final void onClick(ItemClickAction action, JoinPoint joinPoint) {
-        if (((PostDetailViewModel) action.owner.getItemClickViewModel(action.owner)).isLocked) {
-            ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        // A tap at most 1000 ms after the last accepted one is ignored. For example, taps at 0,
-        // 600 and 1200 ms accept only the first and the last.
-        if ((currentTime - action.owner.lastClickTime) > 1000) {
-            action.owner.lastClickTime = currentTime;
-            action.owner.openReply();
-        }
+        action.handleClick();
     }
 
     @Override
@@ -64,6 +57,33 @@
         }
     }
 
+    private void handleClick() {
+        if (isPostLocked()) {
+            ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
+            return;
+        }
+        if (acceptClick(System.currentTimeMillis())) {
+            owner.openReply();
+        }
+    }
+
+    private boolean isPostLocked() {
+        PostDetailViewModel postDetail = (PostDetailViewModel) owner.getItemClickViewModel(owner);
+        return postDetail.isLocked;
+    }
+
+    /**
+     * Tells whether a tap at the given time counts, and records it as the last accepted one if so.
+     * For example, taps at 0, 600 and 1200 ms accept only the first and the last.
+     */
+    private boolean acceptClick(long currentTime) {
+        if (currentTime - owner.lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        owner.lastClickTime = currentTime;
+        return true;
+    }
+
     /**
      * The unchecked generic cast lets any Throwable, checked ones included, leave call() without
      * wrapping; the RuntimeException return type only lets callers write "throw rethrow(ex)".
